Turning the keyboard off or suspending scanning must keep scans out of the focused field, whichever scanner sends them. Today the scan-to-keyboard tests check this only for a classic SPP scanner. The LE and USB tests only show that a scan is typed while everything is switched on, so a regression on either path would go unnoticed. Please cover held-back scans for all three kinds of scanner. Include both switches being off together and only one of them being restored, and show that typing resumes once both are back. The existing checks must stay as strict as they are.

The test that deals with a disabled keyboard and a suspended scan, `disabledKeyboardOrSuspendedScanTypesNothing`, starts with `connectSppScanner()`. Whatever it proves, it proves for a classic SPP socket only. The LE test ends by sending "12345\r\n" through the GATT callback and waiting for it to be typed, and the USB test does the same through `writeIncomingData`. Neither of those sends a scan that is supposed to stay out of the field.

That gap matters because the three kinds of scanner deliver their bytes differently. SPP data comes from a socket stream, LE data comes through `onCharacteristicChanged`, and USB data comes from a device connection. The code behind them probably meets in one place before it types, but a test should not assume so. If one path skipped the keyboard flag or the suspend flag, the positive LE and USB tests would still pass.

What I want is one scenario that runs unchanged against every scanner. The only thing that differs between them is how a piece of text is sent, so the scenario takes a `send: (String) -> Unit` and knows nothing about sockets, GATT or USB. I call it `checkScansHeldBack`, and three short tests supply the sender. Writing the sequence out three times would work too, but the copies would soon differ.

The sequence uses both switches and their combination. It disables the keyboard and sends 111, then also suspends scanning and sends 222 with both off. It enables the keyboard while scanning stays suspended and sends 333. Then it disables the keyboard again, resumes scanning and sends 444. Only after the keyboard is enabled once more does it send 555, the single scan that may be typed.

The 333 and 444 steps are there because the two flags should be independent. Enabling the keyboard must not lift a suspension, and resuming scanning must not enable the keyboard. If resuming also switched the keyboard on, 444 would land in the field, and the check for an empty field would fail at exactly that step. A scenario that only used one switch at a time would miss this.

Proving that nothing is typed needs a sign that the scan arrived at all, otherwise the check could pass before any byte is read. The SPP test relies on data broadcasts for this, and its comment says that a scan is through once its line end is broadcast. I use the same signal and wait until the number of data broadcasts is greater than it was before the scan was sent.

I deliberately do not count the broadcasts for each scan in the shared scenario. Whether LE and USB data is split into broadcasts exactly as SPP data is has to be checked separately, and this scenario is about the field. So after the first broadcast it sleeps for 300 milliseconds and idles the main looper, which gives the rest of the scan time to be typed if it is going to be. The existing SPP test stays as it is and keeps its own stricter wait.

The order of events needs care with LE. The test calls the GATT callback directly on its own thread, while a switch broadcast is probably delivered through the main looper. If a scan were sent straight after `sendBroadcast`, it could be handled before the flag had changed. The small helper `switchBy` therefore idles the main looper after each broadcast, so that the receiver runs before the next scan goes out.

As a concrete LE example, take "111\r\n" sent while the keyboard is disabled. Under the present lines no LE test sends such a scan, so a GATT path that ignored the keyboard flag would pass. Under the new lines the scan has to show up as a data broadcast, and the field must still equal "". A path that ignored the flag would leave text in the field and fail on the very first step.

Now suppose that a USB path honours the keyboard flag but ignores the suspend flag. The scans 111 and 222 would still be held back, because the keyboard is disabled for both. With 333 the keyboard is enabled and only the suspension is left, so the field would contain "333\r\n" where "" is expected. The present USB test would accept that path, since it sends "12345\r\n" with nothing switched off and waits for it to be typed.

To reach the LE scenario I need a connected LE scanner, and the QR code test already does all the work for that. I turn its connecting part into `connectLeScannerByQrCode`, which returns the `BluetoothGatt`, and put the hand-driven notification into `sendFromLeScanner`. Picking the LE scanner from the device list might be shorter, but whether step 1 treats it the same way would have to be checked. The QR route is the one this test already depends on, and the QR test itself still sends "12345\r\n" and waits for the same text.

The USB side is similar, except that the floating button test needs two objects afterwards: the USB service for its connection, and the floating button service for its last comparison. `connectUsbScanner` therefore returns both as a `Pair`, and the tests destructure what they need. I keep the setup in its present order and leave the floating service in it, because a USB session may well depend on that service being bindable.

The comment in the LE setup that says the scanner's notification is typed would be wrong inside a function that only connects, so it has to describe the connection alone. Nothing else in those setups has to change, since the waits for "connected" remain there and both scenarios start from a live connection. The two helpers stay beside the tests that exercise them, which keeps the connection steps where they are read today.

The last step pins the recovery. Once both switches are back, the scenario waits until the field equals exactly "555\r\n". An exact comparison is better than looking for 555 at the end, because a held-back scan that was queued and typed late would then also be caught. The cost is four short sleeps per scanner, which I accept for a check that must show that something does not happen.

@@ -163,6 +163,44 @@
         return (service.mConnectThread as BluetoothSppConnectThread).mBluetoothSocket!!
     }
 
+    /** Sends one of the app's switch broadcasts and lets its receiver run before the next scan. */
+    private fun switchBy(action: String) {
+        app.sendBroadcast(Intent(action))
+        idleMain()
+    }
+
+    /**
+     * Sends scans through a connected scanner while the keyboard is disabled, while scanning is
+     * suspended and while both hold; none may reach the field. Only the last scan, sent once both
+     * are restored, is typed.
+     */
+    private fun checkScansHeldBack(send: (String) -> Unit) {
+        val heldBack = { text: String ->
+            val before = broadcasts(SdkBroadcastConfig.getDataAction).size
+            send("$text\r\n")
+            // A scan that is held back is still broadcast as data, which shows that it arrived.
+            waitFor("$text broadcast") { broadcasts(SdkBroadcastConfig.getDataAction).size > before }
+            // A short sleep and an idle give the whole scan time to be typed, if it wrongly is.
+            Thread.sleep(300)
+            idleMain()
+            assertEquals("", field.text.toString())
+        }
+        switchBy(ScannerContext.ACTION_DISABLE_KEYBOARD)
+        heldBack("111")
+        switchBy(ScannerContext.ACTION_GS_SUSPEND_SCAN)
+        heldBack("222")
+        // Enabling the keyboard does not lift the suspension...
+        switchBy(ScannerContext.ACTION_ENABLE_KEYBOARD)
+        heldBack("333")
+        // ...and resuming does not enable the keyboard.
+        switchBy(ScannerContext.ACTION_DISABLE_KEYBOARD)
+        switchBy(ScannerContext.ACTION_GS_RESUME_SCAN)
+        heldBack("444")
+        switchBy(ScannerContext.ACTION_ENABLE_KEYBOARD)
+        send("555\r\n")
+        waitFor("555 typed") { field.text.toString() == "555\r\n" }
+    }
+
     @Test
     fun pairedSppScannerConnectedFromStepOneTypesIntoTheField() {
         val socket = connectSppScanner()
@@ -170,6 +208,12 @@
         // typed along with the digits.
         shadowOf(socket).inputStreamFeeder.write("12345\r\n".toByteArray())
         waitFor("typed") { field.text.toString() == "12345\r\n" }
+    }
+
+    @Test
+    fun heldBackScansOfAnSppScannerStayOutOfTheField() {
+        val socket = connectSppScanner()
+        checkScansHeldBack { shadowOf(socket).inputStreamFeeder.write(it.toByteArray()) }
     }
 
     @Test
@@ -235,8 +279,11 @@
         assertEquals("Device is not paired yet", (warning.findViewById(android.R.id.message) as TextView).text.toString())
     }
 
-    @Test
-    fun qrCodeSeenByTheCameraPairsThatLeScannerWhoseDataIsTyped() {
+    /**
+     * Pairs an LE scanner from a QR code seen by the capture activity's camera, connects it from
+     * step 1's Next and returns its GATT connection.
+     */
+    private fun connectLeScannerByQrCode(): BluetoothGatt {
         val service = bindableService(BluetoothConnectService::class.java)
         val device = device("00:11:22:33:44:66", BluetoothDevice.DEVICE_TYPE_LE)
         host = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
@@ -256,7 +303,7 @@
         val next = view(R.id.btnNextStep)
         waitFor("paired") { next.isEnabled }
 
-        // Connected over GATT, the scanner's notification is typed
+        // The paired scanner is then connected over GATT
         val uart = uart()
         // Whenever the app opens GATT to this device, the shadow gatt gets the UART service and
         // allows notifications on fff1.
@@ -270,17 +317,36 @@
         waitFor("GATT connect") { shadowOf(device).bluetoothGatts.isNotEmpty() && service.mConnectThread!!.state == Thread.State.WAITING }
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         waitFor("connected") { shownFragment() is BluetoothScannerSettingsFragment }
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        return shadowOf(device).bluetoothGatts.single()
+    }
+
+    /** Delivers the text as one notification of the connected LE scanner. */
+    private fun sendFromLeScanner(gatt: BluetoothGatt, text: String) {
         val notify = gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff1"))
-        notify.value = "12345\r\n".toByteArray()
+        notify.value = text.toByteArray()
         // The notification callback is driven by hand with the scanned bytes, as if the scanner
         // had sent them on fff1.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, notify.value)
+    }
+
+    @Test
+    fun heldBackScansOfAnLeScannerStayOutOfTheField() {
+        val gatt = connectLeScannerByQrCode()
+        checkScansHeldBack { sendFromLeScanner(gatt, it) }
+    }
+
+    @Test
+    fun qrCodeSeenByTheCameraPairsThatLeScannerWhoseDataIsTyped() {
+        val gatt = connectLeScannerByQrCode()
+        sendFromLeScanner(gatt, "12345\r\n")
         waitFor("typed") { field.text.toString() == "12345\r\n" }
     }
 
-    @Test
-    fun usbScannerAttachedTypesAndTheFloatingButtonScans() {
+    /**
+     * Attaches a USB scanner with the floating button as its trigger, connects it through the
+     * attach activity and returns the USB service and the floating button's service.
+     */
+    private fun connectUsbScanner(): Pair<UsbHostService, FloatingScanButtonService> {
         // Makes this keyboard the default input method, which the USB path needs before it starts.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             "${app.packageName}/${ScannerKeyboardService::class.java.name}")
@@ -297,6 +363,19 @@
         // connected broadcast has the same action as the Bluetooth one.
         Robolectric.buildActivity(UsbConnectActivity::class.java, Intent(UsbHostService.ACTION_USB_ATTACHED)).setup()
         waitFor("connected", 10000) { shadowOf(app).broadcastIntents.any { it.action == "evrovan.intent.action.bluetooth.connected" } }
+        return Pair(usb, floating)
+    }
+
+    @Test
+    fun heldBackScansOfAUsbScannerStayOutOfTheField() {
+        val (usb) = connectUsbScanner()
+        val connection = shadowOf(usb.connection!!)
+        checkScansHeldBack { connection.writeIncomingData(it.toByteArray()) }
+    }
+
+    @Test
+    fun usbScannerAttachedTypesAndTheFloatingButtonScans() {
+        val (usb, floating) = connectUsbScanner()
         val connection = shadowOf(usb.connection!!)
         connection.writeIncomingData("12345\r\n".toByteArray())
         waitFor("typed") { field.text.toString() == "12345\r\n" }
